The deploy operation's answer to "were there project errors?" can be wrong in two ways. When EJB deploy is requested, the generated projects are examined only before the deploy code is created and the workspace is fully rebuilt, so compile errors that appear in that rebuild go unreported and the caller believes the projects are clean. Also, running the same operation again repeats an earlier failure even when the new run is clean. The answer should cover errors present after the rebuild and describe only the latest run. The returned job status should keep its present rules for project errors.

The operation has two ways of telling a caller that something went wrong: the status that the job returns, and isProjectErrorsFound. The second is the only route for error markers in the generated projects, because the comment on run says that marker and generator problems leave the status OK. If the flag behind that method is false when the projects are broken, nothing else in the result corrects it.

Today the marker check sits inside generateCode, directly after the generator has run. It takes the application, consumer and model logic projects in that order, asks each for its worst problem severity at infinite depth, and sets projectErrorsFound when the answer is IMarker.SEVERITY_ERROR. That is a sound check, but it is the only one in the run, and it describes the projects as they stand at that moment.

With EJB deploy switched on, a lot happens afterwards. Both EJB projects are deployed, then the whole workspace gets a FULL_BUILD, then RMIC runs on each EJB project. The deploy step probably writes new Java sources into those projects, and the full build is what compiles them. Any error marker that build creates arrives after the only look at the markers, so nobody reads it.

A concrete case: after generation the three projects report -1, 1 and -1, meaning no problems, a warning, and no problems. No value equals SEVERITY_ERROR, which is 2, so the flag stays false. The full build then puts an error marker in the consumer project, whose severity becomes 2. Under the present lines the job goes straight on to RMIC, and if RMIC raises nothing, the status is OK and isProjectErrorsFound returns false. With the new lines the projects are examined again after the build, the consumer project yields 2, and isProjectErrorsFound returns true.

The second fault is that both flags are only ever set to true. The field comment says so outright: a second run of the same instance keeps any earlier result. Suppose the first run ends with an RMIC failure, leaving projectErrorsFound and rmicErrorFound both true, and the second run is entirely clean. The loop examines the application project, gets -1, and then leaves through the extra break because projectErrorsFound is already true. The other two projects are not even examined, and the answer is still true. Because run reads the RMIC flag for its status, a clean second run with deploy would also return an RMIC error.

Callers construct a fresh operation and then ask isProjectErrorsFound, so the repeated run is more a latent trap than a daily failure. Still, a Job can be scheduled again by design, and the two faults share one cause: the flag does not describe the state at the end of the run that has just finished. I want to settle them together.

For the markers, I move the project loop into a private method, checkProjectsForErrors, and call it from two places: where the loop stands now, and right after the full build. Copying the loop into the deploy path would work too, but then two lists of project names and two severity rules would have to stay in step. With one method, both stages ask exactly the same question of the same three projects.

I considered moving the check to the end instead of having two. That fails in two ways. Without EJB deploy there is no later build, so the check after generation is the only one and must stay. And with deploy, an EJBDeploymentException stops the sequence before the build, so errors already visible after generation would be lost. It could also turn some of today's true answers into false if the rebuild happens to clear a marker. I keep the first check and let the second only add to it, which is why the method sets the flag and never clears it.

The position of the second check matters as well. Directly after workspace.build is the natural point, since the build is what produces the compile markers. Putting it after RMIC would mean that a CoreException from the check could replace the RMIC error status that run returns. Before RMIC, such an exception would instead keep RMIC from running, but the same three projects have by then already answered the same query once after generation, so I consider that remote.

Finding errors at the second check does not stop RMIC. Errors found after generation do not stop the later steps today either, and turning a report into an abort would be a separate decision with its own consequences. For the same reason the status stays OK when markers are the only problem. Callers see the difference through isProjectErrorsFound, which can now be true after a deploy run where it used to be false. That is the intended change, and the comment on run should name both checks.

For the repeated run, I clear both flags as the first thing run does, before the scheduling rule is requested. Clearing them in generateCode would also come early enough, but rmicErrorFound has nothing to do with generation, and run is where a new result begins. Clearing only projectErrorsFound would leave the stale RMIC status in place. Once the flags are cleared, the extra break in the loop has no purpose, because in the check after generation the flag can only be true there if the current project has just set it, and that path leaves the loop already, while in the check after the build a flag that is already true stays true whatever the loop finds. A plain return on the first error does the job.

A caller who reads the flag while a second run is in progress may now see false where true lingered before. The class comment says callers read it after the job finishes, so that is within the stated use. An EJBDeploymentException still does not set projectErrorsFound; it reaches the caller through the returned status, and I leave that as it is.

Several comments become false with this and have to follow: the class comment that names who sets the flags, the field comment about never clearing, the comment on run, the fixed order of steps for deployment, and the remark inside isProjectErrorsFound. The order of steps now includes the error check between the full build and RMIC, and the text should say that errors found there do not hold RMIC back.

A test should pin down four things. An error marker that first appears during the full build makes isProjectErrorsFound true while the status remains OK. A warning at that point leaves it false. An error seen after generation stays reported even if the rebuild removes it. And running one instance twice, first with an RMIC failure and then cleanly, ends with an OK status and a false flag. With deploy switched off, the single check after generation should give the same answers as now on a first run.

@@ -3,10 +3,11 @@
  * checks them for errors, and can then prepare the EJBs for deployment. run takes the job's
  * scheduling rule and sends progress both to the job's own monitor and to the monitor given at
  * construction, through one broadcasting monitor. generateCode always runs first; EJB deploy, a
- * full workspace build and RMIC follow only when the data model asks for EJB deploy. The two error
- * flags are shared instance state: generateCode and performRMIC set them, run reads the RMIC flag
- * for its returned status, and callers read the other through isProjectErrorsFound after the job
- * finishes.
+ * full workspace build and RMIC follow only when the data model asks for EJB deploy. The generated
+ * projects are checked for error markers after generation and, with EJB deploy, once more after the
+ * full build. The two error flags are shared instance state: run clears them when it starts,
+ * generateCode, checkProjectsForErrors and performRMIC set them, run reads the RMIC flag for its
+ * returned status, and callers read the other through isProjectErrorsFound after the job finishes.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
 
@@ -49,8 +50,8 @@
 	private final MonitoringModelDeployDataModel deployDataModel;
 	private final IProgressMonitor progressMonitor;
 	/**
-	 * Only set to true, never cleared, so a second run of the same instance keeps any earlier
-	 * result.
+	 * Both flags are cleared when run starts and only set to true after that, so they describe the
+	 * latest run of this instance, and an error seen at an early step is not lost at a later one.
 	 */
 	private boolean projectErrorsFound = false;
 	private boolean rmicErrorFound = false;
@@ -67,12 +68,17 @@
 	
 	/**
 	 * Only an RMIC failure, an EJBDeploymentException or a CoreException makes the returned status
-	 * an error; marker or generator problems found by generateCode leave it OK and show up only
-	 * through isProjectErrorsFound.
+	 * an error; generator problems and error markers, whether found after generation or after the
+	 * full build, leave it OK and show up only through isProjectErrorsFound.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		IJobManager jobManager = Job.getJobManager();
 		IStatus status = Status.OK_STATUS;
+		
+		// A job can be scheduled more than once; results of an earlier run must not leak into
+		// this one.
+		projectErrorsFound = false;
+		rmicErrorFound = false;
 		
 		try {
 			// Blocks until the job's scheduling rule is free; the finally block releases it on
@@ -195,25 +201,9 @@
         // The generator gets a sub-monitor worth 100 ticks of the parent monitor.
         epg.run(new SubProgressMonitor(monitor,100));
 
-        // we need to know problems in the results projects.  
-        String [] projectNames = new String[]{deployDataModel.getEnterpriseApplicationProjectName(),
-        		                              deployDataModel.getEnterpriseJavaBeanConsumerProjectName(),	
-        		                              deployDataModel.getEnterpriseJavaBeanModelLogicProjectName()};
-        
-        for( String p : projectNames ){
-        	IProject eProj = ResourcesPlugin.getWorkspace().getRoot().getProject(p);
-        	// A null marker type with subtypes included covers all marker types on the project and
-        	// every resource below it.
-        	int sev = eProj.findMaxProblemSeverity(null, true, IResource.DEPTH_INFINITE);
-        	
-        	// Only error severity counts; a project with only warnings leaves the flag unchanged.
-        	if( sev == IMarker.SEVERITY_ERROR ){
-        		projectErrorsFound = true;
-        		break;
-        	} // if there is a problem
-        	
-        	if (projectErrorsFound) break; // no need to keep iterating
-        } // for each project we need to know to check for errors
+        // Without EJB deploy this is the only marker check of the run; with it, the projects are
+        // checked again after the full build.
+        checkProjectsForErrors();
 		
         if (!epg.getGenerationProblems().isEmpty()) {
             // The choice format picks the text by count: 0 gives "no errors", 1 gives "1 error",
@@ -246,9 +236,34 @@
 	} // generateCode
 	
 	/**
+	 * Sets projectErrorsFound if any of the three generated projects currently has an error
+	 * marker. The flag is never cleared here, so an error found by an earlier check of the same
+	 * run stays reported even if its marker is gone by now.
+	 */
+	private void checkProjectsForErrors() throws CoreException {
+		String [] projectNames = new String[]{deployDataModel.getEnterpriseApplicationProjectName(),
+											  deployDataModel.getEnterpriseJavaBeanConsumerProjectName(),
+											  deployDataModel.getEnterpriseJavaBeanModelLogicProjectName()};
+		
+		for( String p : projectNames ){
+			IProject eProj = ResourcesPlugin.getWorkspace().getRoot().getProject(p);
+			// A null marker type with subtypes included covers all marker types on the project and
+			// every resource below it.
+			int sev = eProj.findMaxProblemSeverity(null, true, IResource.DEPTH_INFINITE);
+			
+			// Only error severity counts; a project with only warnings leaves the flag unchanged.
+			if( sev == IMarker.SEVERITY_ERROR ){
+				projectErrorsFound = true;
+				return; // one project with errors is enough
+			} // if there is a problem
+		} // for each project we need to know to check for errors
+	} // checkProjectsForErrors
+	
+	/**
 	 * The steps run in a fixed order: EJB deploy of the model logic project, then of the consumer
-	 * project, then a full workspace build, then RMIC on each project. An EJBDeploymentException
-	 * from the first deploy stops the rest.
+	 * project, then a full workspace build, then an error check of the generated projects, then
+	 * RMIC on each EJB project. An EJBDeploymentException from the first deploy stops the rest.
+	 * Errors found by the check are only recorded; RMIC still runs.
 	 */
 	private void performPrepareForDeployment(IProgressMonitor progressMonitor) throws EJBDeploymentException, CoreException{
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -262,6 +277,10 @@
         // A full build of the whole workspace, not just the two projects, runs between deploy and
         // RMIC.
         workspace.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(progressMonitor, 100));
+        
+        // The check in generateCode ran before the deploy code existed, so errors that this build
+        // reports have not been seen yet.
+        checkProjectsForErrors();
         
         performRMIC(monitorInstanceEJB, progressMonitor);
         performRMIC(contextServiceEJB, progressMonitor); 
@@ -295,8 +314,9 @@
 	 * @return - true if problems related to the projects were detected, false if no problems occurred.
 	 */
 	public boolean isProjectErrorsFound() {
-		// Reflects generateCode, meaning marker errors or generator problems, and RMIC failures.
-		// Deploy failures do not set it.
+		// Reflects the latest run: generator problems, error markers found after generation or
+		// after the full build, and RMIC failures. An EJBDeploymentException does not set it; the
+		// returned status carries that.
 		return projectErrorsFound;
 	} // isProjectErrorsFound
 
